The pay-password test always types "135790". If the logged-in user already has that pay password on the stub server, the saved-password and withdrawal checks pass even when nothing is saved. The test should always set a different password and prove the old one stops working.

Today the final step types the fixed digits "135790" into `pay_pwd_view`, then asserts that the server's `pay_password` equals "135790" and that a withdrawal with "135790" succeeds. None of this compares against the state before the change. A fixture that seeds 13800000001 with "135790" would satisfy every assertion even if `ModifyPayPwd2Activity` never reached the server. The test already guards against the same trap for the verification code, where it types "111111" if the real code is "000000". The password step has no such guard.

I follow that same pattern. At the start of the test I read the current `pay_password` from `server.user(MOBILE)` and pick "246802" when it is already "135790", otherwise "135790". The chosen value then replaces the literal in the input, the server assertion and the withdrawal. The value comes back as a JSON element, probably from Gson, given the existing `get(...).getAsString()`. The field may be absent or JSON null for a user who never set one, so both cases become a null old password. Always using a different hard-coded value would only move the collision elsewhere, so the choice has to depend on what the server holds.

A changed server record still doesn't prove that the old password is rejected. So when there was an old password, I also send a withdrawal through `createOne` with it and expect no success. That call must come before the successful withdrawal with the new password. Otherwise a reduced balance could make it fail for the wrong reason and pass vacuously. When the user had no password, that check is skipped because there is nothing to reject.

Two examples. With a stored "135790", the present lines type "135790" and the test passes whether or not anything changed. The new lines type "246802", require the server to hold "246802", and require a withdrawal with "135790" to fail. With no stored password, both versions type "135790" and the rejection check does not run.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.mibetec.homeclient.Backend;
 import com.mibetec.homeclient.app.Constants;
 import com.mibetec.homeclient.base.entity.Response;
@@ -57,6 +58,11 @@
 
     @Test
     public void codeFromSettingsThenSixDigitsSetThePayPassword() {
+        // The new password differs from the one the server holds now; otherwise the checks at the
+        // end would pass even if nothing were saved.
+        JsonElement old = server.user(MOBILE).get("pay_password");
+        String oldPwd = old == null || old.isJsonNull() ? null : old.getAsString();
+        String newPwd = "135790".equals(oldPwd) ? "246802" : "135790";
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Ui.tap(setting.getWindow().getDecorView(), "修改支付密码");
         // The code is requested before the next screen starts; the intent is only peeked here so
@@ -83,15 +89,22 @@
         assertEquals(code, next.getStringExtra("verify"));
 
         Activity set = Robolectric.buildActivity(ModifyPayPwd2Activity.class, next).setup().get();
-        ((EditText) set.findViewById(R.id.pay_pwd_view)).setText("135790");
+        ((EditText) set.findViewById(R.id.pay_pwd_view)).setText(newPwd);
         Ui.tap(set.getWindow().getDecorView(), "确定");
         Backend.waitFor(set::isFinishing);
         assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("135790", server.user(MOBILE).get("pay_password").getAsString());
+        assertEquals(newPwd, server.user(MOBILE).get("pay_password").getAsString());
         assertNull(SharedPreferencesUtil.getInstance().getString(Constants.AUNT_PAY_PWD)); // kept nowhere on the device
+        // The old pay password, if there was one, no longer works; this is tried first so that a
+        // balance change from the successful withdrawal cannot be the reason it fails.
+        if (oldPwd != null) {
+            Response stale = MyHttpClient.Builder.appServer().createOne("100", "1", oldPwd)
+                    .subscribeOn(Schedulers.io()).toBlocking().first();
+            assertFalse(stale.isSuccess());
+        }
         // A withdrawal request through the app's own HTTP client uses the new pay password;
         // success shows that the server accepts it.
-        Response withdraw = MyHttpClient.Builder.appServer().createOne("100", "1", "135790")
+        Response withdraw = MyHttpClient.Builder.appServer().createOne("100", "1", newPwd)
                 .subscribeOn(Schedulers.io()).toBlocking().first();
         assertTrue(withdraw.isSuccess());
     }
